The poster model for the limited-time sale list hands its optional blocks to the views as raw fields. Apart from the sold-out and video checks, every screen must work out for itself whether a block has enough data to show, and those rules can drift apart. The model should answer this itself for presale state, discount, commission, member commission, buying coupon, reminder and sales summary. It should also supply ready commission and sold-count texts, the amount saved, and avatar and tag lists without blank entries. Existing fields, parsing, the video check and validity must behave as they do today.

The model is mostly a set of Gson-mapped fields, and its header says that only isSoldOut and hasVideo turn those fields into display state. Everything else that is optional in the payload reaches the views raw. The rules for reading it are in the callers' hands: HomeTabPresenter compares mIsFuture with 1, and CategoryRvAdapter tests mCommissionDesc and mCommissionValue together before it decides about the commission block.

That is workable for one screen, but the rules are about the payload and not about any view. What a missing key looks like after parsing is knowledge that sits next to the field declarations. A missing notify_time is 0, a missing coupon_info is null, and a list can carry blank strings. A second screen that shows the same poster has to rediscover all of this, and nothing keeps its answer in line with the first.

So I want the model to answer the question for each optional block, as hasVideo already does for the video. The alternative is a separate helper class that takes a poster and computes the same things. I prefer the model, because it already has this role and because MsHomePosterTopModel extends it and then gets the answers by inheritance. Computing state once after parsing and storing it is worse: the fields are public and HomeTabPresenter writes some of them later, so stored answers could go stale. Methods that read the fields on each call cannot.

The common ground for nearly all of these answers is what counts as text. hasVideo rejects null, the empty string and whitespace-only values, and that is the right rule for a title or an image address too. I move it into a private hasText and let hasVideo call it. The toString call on mVideoUrl goes away, since the field is already a String. For a video url of three spaces the present expression passes the isEmpty test, trims to length 0 and returns false; hasText does the same two checks and also returns false. A null url stops at the first check in both.

Presale is the simplest case. The field comment defines 1 as presale and 0 as not, so isFuture compares with a named constant holding 1. A payload without the key leaves the int at 0 and gives false, which agrees with the comparison HomeTabPresenter makes.

For the discount, comparing the two prices alone is not enough. With a price of 5900 and an original price of 9900, hasDiscount is true and the amount is 4000. If the payload lacks the price, mPrice is 0, and a bare comparison would report the whole 9900 as saved. I therefore also require mPrice to be above 0. Equal prices, or an original price below the current one, give false and an amount of 0. The amount stays in whatever unit the payload uses, because choosing a currency format is a view's concern.

The commission check follows what the adapter does: the block counts as present when either the prefix or the value has something in it. Requiring the value would be stricter and would hide a prefix that shows today if the adapter later moves over. One small difference remains, since the adapter uses TextUtils.isEmpty and would keep a whitespace-only value, whereas hasText does not. I accept that, because a blank label is never worth showing. The joined text puts mCommissionDesc first, as it is the prefix, and then mCommissionValue.

Member commission has a text, a price and a color. Only the price carries information by itself, so hasVipCommission looks at showVipCmsPrice. I do not offer a joined text there, because nothing in the model settles the order of the text and the price, and guessing it would put a layout decision in the wrong place.

The coupon is where the raw fields mislead most. mHasBuyingCoupon can be true while coupon_info is missing, so a caller that trusts the flag and reads mCouponInfo hits null. The reminder helper reads couponType straight off mCouponInfo, which shows how natural that access is. canShowBuyingCoupon requires the flag, the object and an activity id. The image is a separate question on CouponInfo, since a coupon without a picture can still be offered.

For the reminder I require a title, a target and a time above 0. Without a title there is nothing to announce, without a target a tap goes nowhere, and a time of 0 is what parsing leaves behind when notify_time is absent. I deliberately do not compare the time with the clock. The field does not say whether it is in seconds or milliseconds, and a wrong assumption would silently drop or keep every reminder.

The sales summary belongs to RecomInfo, so the count check and the text live there, and the poster only adds the null check on mRecomInfo. With a prefix of "已售", a count of 120 and a unit of "件", getSoldText returns "已售120件". With a count of 0 it returns an empty string and does not advertise that nobody has bought the product. A missing unit is skipped, so the same data without it gives "已售120" and not a text ending in the word null. Parts are appended untrimmed, so spacing that the payload includes on purpose survives.

The image and tag lists get the same treatment through keepTexts. A list holding one address, an empty string and a null comes back with just the address, and a missing list comes back empty, so a view can loop without asking first. Each call builds a new list, which leaves the public field exactly as parsed and lets a caller trim the result freely. The cost is a short copy of what are probably a handful of entries.

Compatibility is simple because the change only adds methods. No field is renamed or retyped and no serialized key moves, so the present reads and writes in the presenter and the adapter still compile and see the same values. The constant is static, which Gson leaves out by default. isValidity still accepts everything, since tightening it would remove posters from lists. It still has to be checked that MsHomePosterTopModel declares no method that clashes with a new name. The header comment has to change, as it names isSoldOut and hasVideo as the only derived state, and a few field comments should point to the new answers where the raw value can deceive.

Tests should parse small payloads and not only set fields, because the defaults for missing keys are the point. I would pin a payload with only an iid, where every new check on the poster is false, the commission text is empty and the poster's two lists are empty but not null. Then come the coupon flag without coupon_info, the original price without a price, a commission with only its prefix, a reminder lacking each required part in turn, and a sales summary with count 0 and with a missing unit. A whitespace-only video url should stay false, so that moving the text rule is covered as well.

@@ -2,8 +2,9 @@
  * Gson-mapped model for one promoted product in the limited-time sale list. Each @SerializedName
  * field takes the JSON value under its key. mCmsColor, mMainColor and mEarnCmsColor have no
  * annotation, and nothing in this class assigns them. mStock starts at -1, so a payload without a
- * stock key is not reported as sold out. isSoldOut and hasVideo derive display state from the
- * parsed fields, and isValidity accepts every instance.
+ * stock key is not reported as sold out. The boolean methods other than isValidity, and the getters,
+ * derive display state from the parsed fields on each call and never change them, so views need not
+ * repeat the rules for missing or blank data. isValidity accepts every instance.
  */
 package com.valsaro.minebex.martshow.home.model;
 
@@ -13,6 +14,7 @@
 import com.valsaro.minebex.model.IconPromotion;
 import com.valsaro.minebex.module.vip.priceinfo.VipPriceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
 public class MsHomePosterModel extends BaseModel {
 
     /**
+     * Value of is_presale that marks 期货 goods.
+     */
+    private static final int FUTURE_GOODS = 1;
+
+    /**
      * 商品iid
      */
     @SerializedName("iid")
@@ -76,6 +83,7 @@
 
     /**
      * 商品原价
+     * Not always above the current price, see hasDiscount.
      */
     @SerializedName("origin_price")
     public int originPrice;
@@ -157,12 +165,14 @@
      * 是否为期货商品
      * 1 期货
      * 0 非期货
+     * isFuture answers this as a boolean.
      */
     @SerializedName("is_presale")
     public int mIsFuture;
 
     /**
      * 是否能够显示购买券
+     * The flag alone does not promise that coupon_info is there, see canShowBuyingCoupon.
      */
     @SerializedName("has_buying_coupon")
     public boolean mHasBuyingCoupon;
@@ -211,6 +221,7 @@
 
     /**
      * 通知时间
+     * 0 when the payload omits notify_time, which hasReminder takes as no reminder.
      */
     @SerializedName("notify_time")
     public long mNotifyTime;
@@ -223,6 +234,7 @@
 
     /**
      * 雪花小头图
+     * The list as parsed; getSnatchImgs leaves out blank entries.
      */
     @SerializedName("ext_avatars")
     public List<String> mSnatchImgs;
@@ -260,9 +272,114 @@
     }
 
     public boolean hasVideo() {
+        return hasText(mVideoUrl);
+    }
+
+    /**
+     * Any is_presale value other than 1, including a missing key, counts as 非期货.
+     */
+    public boolean isFuture() {
+        return mIsFuture == FUTURE_GOODS;
+    }
+
+    /**
+     * True when the original price is worth showing next to the current one. A payload without a
+     * price leaves mPrice at 0, and that is not read as a full discount.
+     */
+    public boolean hasDiscount() {
+        return mPrice > 0 && originPrice > mPrice;
+    }
+
+    /**
+     * The amount saved, in the unit of the parsed prices, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? originPrice - mPrice : 0;
+    }
+
+    /**
+     * Either part is enough, so a prefix without a value still counts.
+     */
+    public boolean hasCommission() {
+        return hasText(mCommissionDesc) || hasText(mCommissionValue);
+    }
+
+    /**
+     * Prefix followed by value, without the blank parts; "" when there is no commission.
+     */
+    public String getCommissionText() {
+        return joinTexts(mCommissionDesc, mCommissionValue);
+    }
+
+    /**
+     * The price decides; the text and the color only accompany it.
+     */
+    public boolean hasVipCommission() {
+        return hasText(showVipCmsPrice);
+    }
+
+    /**
+     * The flag has to be set and coupon_info has to name an activity.
+     */
+    public boolean canShowBuyingCoupon() {
+        return mHasBuyingCoupon && mCouponInfo != null && mCouponInfo.hasActivity();
+    }
+
+    /**
+     * A reminder needs a title to announce, a target to open and a time. Whether that time has
+     * already passed is left to the caller.
+     */
+    public boolean hasReminder() {
+        return hasText(mNotifyTitle) && hasText(mNotifyTarget) && mNotifyTime > 0;
+    }
+
+    public boolean hasRecomInfo() {
+        return mRecomInfo != null && mRecomInfo.hasSales();
+    }
+
+    /**
+     * A new list of the usable avatar images, empty when there are none.
+     */
+    public List<String> getSnatchImgs() {
+        return keepTexts(mSnatchImgs);
+    }
+
+    /**
+     * A new list of the usable tags, empty when there are none.
+     */
+    public List<String> getPromotionTags() {
+        return keepTexts(promotionTag);
+    }
+
+    private static boolean hasText(String text) {
         // isEmpty rejects null and "", and the trim check also rejects whitespace-only values such
         // as "   ".
-        return !TextUtils.isEmpty(mVideoUrl) && mVideoUrl.toString().trim().length() != 0;
+        return !TextUtils.isEmpty(text) && text.trim().length() != 0;
+    }
+
+    /**
+     * Blank parts are skipped; the others keep their own leading and trailing spaces.
+     */
+    private static String joinTexts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<String> keepTexts(List<String> source) {
+        List<String> texts = new ArrayList<>();
+        if (source != null) {
+            for (String text : source) {
+                if (hasText(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -310,6 +427,30 @@
          */
         @SerializedName("sold_colors")
         public List<String> soldColors;
+
+        /**
+         * A count of 0, which is also what a missing sold_num gives, is not worth showing.
+         */
+        public boolean hasSales() {
+            return soldNum > 0;
+        }
+
+        /**
+         * Prefix, count and unit in one text, or "" when nothing has been sold.
+         */
+        public String getSoldText() {
+            if (!hasSales()) {
+                return "";
+            }
+            return joinTexts(soldPre, String.valueOf(soldNum), soldUnit);
+        }
+
+        /**
+         * A new list of the usable buyer avatars, empty when there are none.
+         */
+        public List<String> getAvatars() {
+            return keepTexts(avatars);
+        }
     }
 
     /**
@@ -333,5 +474,19 @@
          */
         @SerializedName("coupon_img")
         public String couponImg;
+
+        /**
+         * Without an activity id there is no coupon to offer.
+         */
+        public boolean hasActivity() {
+            return hasText(activityId);
+        }
+
+        /**
+         * Separate from hasActivity, since a coupon without a picture can still be offered.
+         */
+        public boolean hasImage() {
+            return hasText(couponImg);
+        }
     }
 }
